The settings screen already handles results for video (code 130) and photo (code 110) captures. It shows their toasts, and a finished video starts SetupService. Yet the menu only offers the sound recorder, so those two paths can never run.

Users should be able to record a video and take a photo from the same menu. A finished photo must end up as a real image in the media store, not just a thumbnail, and a cancelled photo must not leave an empty entry behind. This must still work if the activity is recreated while the camera is open.

Today the options menu is inflated from R.menu.menu_settings, and onOptionsItemSelected knows only two items: home, which finishes, and R.id.recorder, which calls startRecorder. startRecorder builds a RECORD_SOUND_ACTION intent, checks it with AppUtils.isIntentAvailable, and either starts it under 120 or shows the "Error" toast. onActivityResult has a switch with three cases: 130 shows video_created and starts SetupService, 120 opens the rename dialog and shows audio_created, and 110 shows photo_created. The comment above the switch admits that only 120 is ever requested here. An activity only receives results for requests it made itself, so cases 130 and 110 are dead code. The toasts and the SetupService start were clearly meant for capture flows that nothing launches.

I want the menu to offer video and photo capture next to the recorder, so that the existing result handling finally has something to handle. The menu XML lives in another resource file and only guarantees R.id.recorder. Rather than depend on ids that may not exist there, I add the two items in onCreateOptionsMenu with menu.add, after inflating. Their ids are small constants based on Menu.FIRST. Generated resource ids and android.R.id.home sit in much higher ranges, so these ids cannot clash with the recorder or home items. The titles are plain literals, in the same way the file already uses "Rate this App", "RATE" and "Error".

The three request codes become named constants, REQUEST_PHOTO, REQUEST_AUDIO and REQUEST_VIDEO, with the same values 110, 120 and 130. Nothing outside the activity sees these numbers, but keeping the values means the switch cases match exactly what they matched before. Naming them lets the launchers and the switch share a single source of truth.

The availability check and the error toast move into a private startCapture(Intent, int). startRecorder keeps its public signature and behaviour: it still checks RECORD_SOUND_ACTION, still starts it under 120, and still shows "Error" when no activity handles it. startVideoCapture calls startCapture with MediaStore.ACTION_VIDEO_CAPTURE under 130. Camera apps store the clip themselves and return its uri, and the existing 130 branch then starts SetupService, which probably rescans the library so the clip shows up.

Photos need more care. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT makes many camera apps return only a small bitmap in the result extras and save nothing. A photo_created toast would then be a lie. So startPhotoCapture first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and an image/jpeg mime type, and hands that uri to the camera as EXTRA_OUTPUT. If the insert throws or returns null, for example when the store is unavailable or a storage permission is probably missing on older devices, I print the stack trace and show the same "Error" toast, following the try and printStackTrace pattern onCreate already uses. In that case no camera is started.

That row has to be remembered until the result comes back, which is why the activity gets a pendingPhotoUri field. While the camera is in front, the system may destroy this activity, and rotation alone recreates it. onCreate deliberately passes null to super.onCreate, so the framework rebuilds nothing from saved state. The savedInstanceState parameter itself is still the real bundle, though. So I override onSaveInstanceState to put the pending uri under a private key, and read it back from savedInstanceState in onCreate, after the action bar setup and before the null super call. That leaves the existing fragment replacement untouched. Uri is Parcelable, so putParcelable and getParcelable carry it directly.

In onActivityResult, the photo bookkeeping must run whatever the result code is. The current method only looks at RESULT_OK, but a cancelled photo is exactly the case where the empty row must go. So before the RESULT_OK check, a 110 result clears pendingPhotoUri, and when the result is not OK it deletes that row through the content resolver. A successful photo keeps the row that the camera has now filled.

There is a latent crash to deal with as well. The current code reads data.getData() before the switch for every successful result. With EXTRA_OUTPUT, camera apps usually return RESULT_OK with a null Intent, so a photo result would throw a NullPointerException before reaching its toast. I read the uri only when data is non-null. In the 120 branch I open the rename dialog only when a uri is present, because showRenameDialog would otherwise hand null to query. The audio_created toast still shows in either case, as it does today once the dialog call returns.

I considered putting the new items into the menu XML with their own ids and strings. That means touching resources beyond this class, and R ids and strings that do not exist yet. Adding the items in code keeps the feature in one place and leaves menu_settings.xml valid as it stands. I also considered skipping the pre-inserted row and reading the thumbnail bitmap from the extras. But the photo would then never reach the gallery, which defeats the photo_created message.

Take a recording that comes back as RESULT_OK with data carrying a content uri. Today and afterwards alike, 120 resolves to REQUEST_AUDIO, the rename dialog opens with fullTags true, and audio_created is shown. Now take a photo where the user taps "Take photo", which is a new path. A row is inserted and the camera opens with that row as output. If the user backs out, the result is 110 with RESULT_CANCELED and null data: the row is deleted and nothing else happens. If the user shoots, the result is 110 with RESULT_OK and usually null data. Under the present lines that would crash on data.getData(). Under the new lines photo_created is shown and the filled row stays. A video ending in 130 and RESULT_OK shows video_created and starts SetupService, exactly what the dead branch already intended.

Edge cases: if the activity is recreated before the photo result arrives, pendingPhotoUri comes back from the bundle, so the cancel path still finds the row. If no camera app exists, the photo path returns before inserting anything, so no orphan row can be created that way. Two photo captures cannot overlap, since the camera activity sits on top until it returns. settingsChanged is untouched: none of the capture paths set it, and onDestroy still notifies only for preference changes.

Several comments need correcting. The file header now describes all three capture flows. The note above the switch no longer claims that only 120 is requested. The onCreate comment explains why the pending uri is read from the bundle even though super receives null. The comment in onCreateOptionsMenu mentions the added items.

A test on top of the existing open() helper could check that the menu holds the two added items besides the recorder. It could send a 110 RESULT_OK result with null data and expect no exception. It could send a 110 RESULT_CANCELED result after a pending uri is set and expect the content resolver delete on that uri. Saving and recreating the activity should preserve the pending uri.

@@ -1,8 +1,11 @@
 /*
  * Preference screen whose inner fragment loads the settings XML, writes each change through
  * AppSettings and offers share and rate actions, while the activity's menu starts the system sound
- * recorder. A recording comes back through onActivityResult under code 120 and opens a dialog that
- * writes a title and tags to the media store. Listeners in the inner fragment set the outer
+ * recorder, a video capture or a photo capture. A recording comes back through onActivityResult
+ * under code 120 and opens a dialog that writes a title and tags to the media store; a video comes
+ * back under 130 and starts SetupService; a photo is written under 110 into a media store row
+ * created before the camera opens, and that row is deleted if the capture does not succeed.
+ * Listeners in the inner fragment set the outer
  * settingsChanged flag, which onDestroy reads to send a single notification.
  */
 package com.zenvolia.mp3player.base;
@@ -54,6 +57,32 @@
     private boolean settingsChanged = false;
 
     /**
+     * Request codes for the capture actions. onActivityResult matches each one to its own result
+     * handling.
+     */
+    private static final int REQUEST_PHOTO = 110;
+    private static final int REQUEST_AUDIO = 120;
+    private static final int REQUEST_VIDEO = 130;
+
+    /**
+     * Menu ids for the capture items added in code after the recorder item from the menu XML.
+     */
+    private static final int MENU_VIDEO = Menu.FIRST + 1;
+    private static final int MENU_PHOTO = Menu.FIRST + 2;
+
+    /**
+     * Key under which the pending photo uri is kept while the camera app is in front, since this
+     * activity may be destroyed and recreated before the result arrives.
+     */
+    private static final String KEY_PENDING_PHOTO = "pending_photo_uri";
+
+    /**
+     * Media store row that the camera writes the photo into. Set when a photo capture starts and
+     * cleared when its result arrives.
+     */
+    private Uri pendingPhotoUri;
+
+    /**
      * The current title from the first row at uri becomes the dialog's starting text, and stays
      * empty when there is no row. If the query returns null, no dialog is shown. The cursor is
      * closed before the dialog is built, because only the title is needed from it.
@@ -142,13 +171,65 @@
      * activity handles the record action, only an error toast appears.
      */
     public void startRecorder() {
-
-        Intent i = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+        startCapture(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), REQUEST_AUDIO);
+    }
+
+    /**
+     * Starts the system camera in video mode under code 130. The camera app stores the clip
+     * itself, and a successful result starts SetupService so the new clip is picked up.
+     */
+    public void startVideoCapture() {
+        startCapture(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+    }
+
+    /**
+     * Starts the system camera for a still photo under code 110. An empty media store row is
+     * created first and handed to the camera as its output, because without one many camera apps
+     * only return a thumbnail and save nothing. The row is removed again if the capture does not
+     * succeed.
+     */
+    public void startPhotoCapture() {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        if (!AppUtils.isIntentAvailable(this, i)) {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ContentValues values = new ContentValues(2);
+        values.put(MediaStore.Images.Media.TITLE,
+                "Photo " + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        Uri output;
+        try {
+            output = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            output = null;
+        }
+
+        if (output == null) {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingPhotoUri = output;
+        i.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        startActivityForResult(i, REQUEST_PHOTO);
+    }
+
+    /**
+     * Starts the capture activity for i under requestCode. When no activity handles it, only an
+     * error toast appears.
+     */
+    private void startCapture(Intent i, int requestCode) {
 
         boolean intentAvailable = AppUtils.isIntentAvailable(this, i);
 
         if (intentAvailable) {
-            startActivityForResult(i, 120);
+            startActivityForResult(i, requestCode);
         } else {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
         }
@@ -157,25 +238,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; cancelled or failed ones are ignored for every
-        // code. Of the three codes, only 120 is requested in this class, by startRecorder.
+
+        // A photo result always ends the pending row, whatever the result code. If the capture
+        // did not succeed, the empty row is deleted so no blank image stays in the media store.
+        if (requestCode == REQUEST_PHOTO) {
+            Uri photoUri = pendingPhotoUri;
+            pendingPhotoUri = null;
+            if (resultCode != RESULT_OK && photoUri != null) {
+                getContentResolver().delete(photoUri, null, null);
+            }
+        }
+
+        // Only successful results are handled further; cancelled or failed ones are ignored for
+        // every code. A photo result usually carries no data, because the camera wrote into the
+        // pending row, so data may be null here.
         if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
             switch (requestCode) {
-                case 130:
+                case REQUEST_VIDEO:
                     Toast.makeText(this, R.string.video_created,
                             Toast.LENGTH_SHORT).show();
 
                     startService(new Intent(this, SetupService.class));
                     break;
-                case 120:
+                case REQUEST_AUDIO:
                     // fullTags is true here, so a confirmed name also sets the artist and the
-                    // album.
-                    showRenameDialog(uri, true);
+                    // album. Without a uri there is no row to rename.
+                    if (uri != null) {
+                        showRenameDialog(uri, true);
+                    }
                     Toast.makeText(this, R.string.audio_created,
                             Toast.LENGTH_SHORT).show();
                     break;
-                case 110:
+                case REQUEST_PHOTO:
                     Toast.makeText(this, R.string.photo_created,
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -198,6 +293,12 @@
             }
         }
 
+        // The pending photo row is read from the saved state directly, because that state is not
+        // handed to the framework below.
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(KEY_PENDING_PHOTO);
+        }
+
         // No saved state is handed on: the framework cannot rebuild the inner SettingsFragment
         // from it, and a new SettingsFragment replaces the content view on every onCreate,
         // including after recreation.
@@ -209,6 +310,15 @@
                 .replace(android.R.id.content, new SettingsFragment())
                 .commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending photo row across recreation while the camera app is in front.
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(KEY_PENDING_PHOTO, pendingPhotoUri);
+        }
     }
 
     /**
@@ -432,8 +542,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu must hold an R.id.recorder item for onOptionsItemSelected to start the
-        // recorder.
+        // recorder. The video and photo capture items are added here, after it.
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        menu.add(Menu.NONE, MENU_VIDEO, Menu.NONE, "Record video");
+        menu.add(Menu.NONE, MENU_PHOTO, Menu.NONE, "Take photo");
         return true;
     }
 
@@ -453,8 +565,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
-        // Home finishes the activity, the recorder item starts the recording flow, and any other
-        // item goes to the framework, whose result is returned.
+        // Home finishes the activity, the recorder, video and photo items start their capture
+        // flows, and any other item goes to the framework, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -462,6 +574,12 @@
             case R.id.recorder:
                 startRecorder();
                 break;
+            case MENU_VIDEO:
+                startVideoCapture();
+                break;
+            case MENU_PHOTO:
+                startPhotoCapture();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
